The data bridge skeleton keeps the facts about each remote operation in several unconnected places. Its signature sits in the operations table, but its method hash is a literal buried in an if-chain inside dispatch. The interface hash is written out again even though a constant for it exists. Each operation that takes arguments repeats the same read, translate-errors and release block. Adding or reordering an operation means keeping all of these in step by eye. I want each operation's signature and hash defined side by side, with a mismatch caught, and one shared way of reading arguments. Nothing seen on the wire or by the stub may change.

Today dispatch resolves a negative operation number by comparing the method hash against four literals in an if-else chain. Each literal is assigned by hand to 0, 1, 2 or 3. Those numbers are supposed to be positions in the operations table built in the static block, but nothing in the code ties the two together. The only link is a comment saying that each known hash maps to its method's index. If someone inserts a new operation in the middle of the table, or reorders two, the chain keeps mapping the old hashes to the old numbers. A call by hash would then quietly run the wrong method, and nothing fails until a client gets a result of the wrong type.

The interface hash check has the same shape of problem on a smaller scale. The class declares interfaceHash as a constant holding 1058154317690799887L, yet dispatch compares against the same number written out again as a literal. Only one of the two can change and the other goes stale.

The third weakness is in cases 1 and 3. Each has its own copy of the same block. It gets the input stream, reads and casts one or more objects, turns IOException and ClassNotFoundException into UnmarshalException with the text "error unmarshalling arguments", and releases the input stream in a finally. Case 3 does it for two arguments, case 1 for one. Every further operation with arguments would copy this block again, and any difference between the copies would change how a failed call is reported.

So the shape I want is a method hash table kept parallel to the operations table and built in the same static block, entry beside entry. A lookup that returns a hash's position in that table replaces the if-chain. I also want a consistency check in the static block, so that tables of different lengths stop the class from initialising instead of misrouting calls at run time. That check can only catch a missing or extra entry, not two swapped entries. Swaps are far less likely once the lists sit next to each other in matching order.

I considered building a map from hash to index. With four entries a linear scan over a long array is simpler and allocates nothing. It also keeps the rule "position in this table is the operation number" visible in the code rather than hidden in how a map is filled. A switch on the hash would just move the literals somewhere else without tying them to the operations table, so it does not solve anything.

For arguments, I want a helper that takes the call and the expected type of each argument in declaration order and returns them as an array. It has to keep exactly today's error behaviour. Read failures and class-loading failures become UnmarshalException with the same message, and the input stream is released in finally both on failure and before the target method runs. The helper declares IOException because releaseInputStream can itself throw it, and today that exception escapes dispatch unwrapped from the finally. UnmarshalException is an IOException, so the declaration covers both.

There is one ordering subtlety in case 3. Today the commands argument is cast before the session is read, so a bad first argument raises ClassCastException without the second object ever being deserialised. If I read everything first and cast afterwards, a bad first argument followed by a truncated stream would come out as UnmarshalException instead. To keep the order, the helper checks each object against its expected type with Class.cast immediately after reading it and before reading the next. The exception is still ClassCastException, still not caught, and it still escapes dispatch after the finally releases the stream. Only the detail text the runtime puts in it may differ. A null argument passes Class.cast exactly as it passes a plain cast, so null sessions keep going through to the target method.

Cases 0 and 2 take no arguments and simply release the input stream before invoking. I leave them alone; the helper is for operations with arguments. The result-writing blocks also stay per case. They differ in what they write (nothing, a primitive boolean to match the stub's readBoolean, or an object), and each is already short.

To make this concrete, take a call with i = -1 and l = 7850667688088378961L. Today the chain sets i to 2 and case 2 answers isEnumerationInProgress. With the new lookup, 7850667688088378961L is the third entry of the hash table, so the scan returns 2 and the same case runs. With i = -1 and an unknown hash such as 5, both versions throw UnmarshalException with "invalid method hash". With i = 1 and l = 0 both throw SkeletonMismatchException with "interface hash mismatch", now by comparing against interfaceHash instead of the repeated literal. With i = 1 and the correct interface hash, both reach case 1.

The wire contract is untouched. The hash values are the same four longs in the same order. The operation signature strings are character for character the same, only split one per line. The operations array handed out by getOperations keeps its order and length. The stub relies on all of this, probably through its own mirrored table, so none of it may move.

The header comment describes the numbering, so it should now also say that each operation's method hash sits at the same position in a parallel table. The comment on the hash lookup in dispatch currently walks through a chain that will no longer exist, so it has to describe the table lookup instead. The per-case comments about reading order and about the class having to be loadable move to where that now happens, on the helper and in case 3.

The static block now assigns two finals, and the length check throws before either is assigned. An IllegalStateException thrown there surfaces as ExceptionInInitializerError on first use of the class. For a table mistake that is the right result, since no call can be dispatched correctly anyway. With the current four and four entries the check passes and behaviour is as before.

A test should pin down the mapping from each of the four hashes, called with i = -1, to operation numbers 0 through 3, and check that each reaches the matching bridge method. It should also check that an unknown hash and a wrong interface hash raise the same exception types and messages as now. For argument handling, it should use a fake RemoteCall to confirm that releaseInputStream is called exactly once in every case: on success, on an IOException from readObject, and on a ClassCastException. It should also confirm that in case 3 a wrongly typed first argument stops reading before the second object is requested.

Finally, getOperations should still return a clone with the same four operations in the original order. A test that compares their string forms against the stub's table would catch anyone who later reorders one table without the other.

@@ -3,7 +3,8 @@
  * requested, reads its arguments from the call's input stream, and invokes the matching method on
  * the OMOLDIAGSRemoteDataBridge instance. It then writes any return value to the result stream.
  * Operations are numbered 0 to 3 in the order of the operations table, which the stub's table
- * mirrors, so that order must not change. Read failures become UnmarshalException and write
+ * mirrors, so that order must not change; each operation's method hash sits at the same position
+ * in a parallel table. Read failures become UnmarshalException and write
  * failures become MarshalException; exceptions from the target method leave dispatch unchanged.
  */
 package com.selnenia.omaha.session;
@@ -48,23 +49,12 @@
         // A negative operation number means the call is identified by its method hash.
         if(i < 0)
         {
-            // Each known method hash maps to that method's index in the operations table; for
-            // example, a negative i with the last hash becomes 3, which case 3 handles as sendCmd.
-            if(l == 224672159475440617L)
-                i = 0;
-            else
-            if(l == 2001411698107404503L)
-                i = 1;
-            else
-            if(l == 7850667688088378961L)
-                i = 2;
-            else
-            if(l == -2366489641277741546L)
-                i = 3;
-            else
-                throw new UnmarshalException("invalid method hash");
+            // A known method hash becomes its position in the method hash table, which is the
+            // operation number; for example, a negative i with the last hash becomes 3, which
+            // case 3 handles as sendCmd.
+            i = operationNumber(l);
         } else
-        if(l != 1058154317690799887L)
+        if(l != interfaceHash)
             throw new SkeletonMismatchException("interface hash mismatch");
         // The cast expects the exported object to be the concrete bridge class; any other type
         // fails with ClassCastException.
@@ -87,29 +77,8 @@
             break;
 
         case 1:
-            BaseOMSADiagnosticSession baseomsadiagnosticsession;
-            try
-            {
-                ObjectInput objectinput = remotecall.getInputStream();
-                // The argument is read as a serialized object, so its class must be loadable on
-                // this side; an IO or class-loading failure becomes UnmarshalException.
-                baseomsadiagnosticsession = (BaseOMSADiagnosticSession)objectinput.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            finally
-            {
-                // Released in finally, even when reading fails, and always before the target
-                // method runs.
-                remotecall.releaseInputStream();
-            }
-            oml_diag_remotedatabridge.invalidateSession(baseomsadiagnosticsession);
+            Object sessionArguments[] = readArguments(remotecall, BaseOMSADiagnosticSession.class);
+            oml_diag_remotedatabridge.invalidateSession((BaseOMSADiagnosticSession)sessionArguments[0]);
             try
             {
                 remotecall.getResultStream(true);
@@ -136,29 +105,11 @@
             break;
 
         case 3:
-            String commands[];
-            BaseOMSADiagnosticSession commandSession;
-            try
-            {
-                ObjectInput commandInput = remotecall.getInputStream();
-                // Arguments are read in declaration order, commands then session, matching the
-                // order in which the stub writes them.
-                commands = (String[])commandInput.readObject();
-                commandSession = (BaseOMSADiagnosticSession)commandInput.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            finally
-            {
-                remotecall.releaseInputStream();
-            }
-            Collection collection = oml_diag_remotedatabridge.sendCmd(commands, commandSession);
+            // Arguments are read in declaration order, commands then session, matching the order
+            // in which the stub writes them.
+            Object commandArguments[] = readArguments(remotecall, String[].class, BaseOMSADiagnosticSession.class);
+            Collection collection = oml_diag_remotedatabridge.sendCmd((String[])commandArguments[0],
+                (BaseOMSADiagnosticSession)commandArguments[1]);
             try
             {
                 ObjectOutput resultOutput = remotecall.getResultStream(true);
@@ -176,7 +127,50 @@
             throw new UnmarshalException("invalid method number");
         }
     }
+
+    // Returns the operation number for a method hash, which is the hash's position in the method
+    // hash table and so the index of its operation in the operations table.
+    private static int operationNumber(long l)
+        throws UnmarshalException
+    {
+        for(int j = 0; j < methodHashes.length; j++)
+            if(methodHashes[j] == l)
+                return j;
+        throw new UnmarshalException("invalid method hash");
+    }
+
+    // Reads the arguments of one operation in declaration order. Each is read as a serialized
+    // object, so its class must be loadable on this side; an IO or class-loading failure becomes
+    // UnmarshalException. Each is checked against its expected type before the next is read. The
+    // input is released in finally, even when reading fails, and always before the target method
+    // runs.
+    private static Object[] readArguments(RemoteCall remotecall, Class<?>... argumentTypes)
+        throws IOException
+    {
+        Object arguments[] = new Object[argumentTypes.length];
+        try
+        {
+            ObjectInput objectinput = remotecall.getInputStream();
+            for(int j = 0; j < argumentTypes.length; j++)
+                arguments[j] = argumentTypes[j].cast(objectinput.readObject());
+        }
+        catch(IOException e)
+        {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+        finally
+        {
+            remotecall.releaseInputStream();
+        }
+        return arguments;
+    }
+
     private static final Operation operations[];
+    private static final long methodHashes[];
     private static final long interfaceHash = 1058154317690799887L;
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) 
         throws T
@@ -188,10 +182,23 @@
 
     static 
     {
-        // The order here defines operation numbers 0 to 3.
+        // The order here defines operation numbers 0 to 3, and each method hash sits at the same
+        // position as its operation.
         Operation operationList[] = {
-            new Operation("void destroyDB()"), new Operation("void invalidateSession(com.selnenia.omaha.session.BaseOMSADiagnosticSession)"), new Operation("boolean isEnumerationInProgress()"), new Operation("java.util.Collection sendCmd(java.lang.String[], com.selnenia.omaha.session.BaseOMSADiagnosticSession)")
+            new Operation("void destroyDB()"),
+            new Operation("void invalidateSession(com.selnenia.omaha.session.BaseOMSADiagnosticSession)"),
+            new Operation("boolean isEnumerationInProgress()"),
+            new Operation("java.util.Collection sendCmd(java.lang.String[], com.selnenia.omaha.session.BaseOMSADiagnosticSession)")
         };
+        long methodHashList[] = {
+            224672159475440617L,
+            2001411698107404503L,
+            7850667688088378961L,
+            -2366489641277741546L
+        };
+        if(methodHashList.length != operationList.length)
+            throw new IllegalStateException("method hash table does not match operations table");
         operations = operationList;
+        methodHashes = methodHashList;
     }
 }
